Once the main screen has loaded alerts, it only fetches them again from the server on the next resume after an "addAlert" broadcast has arrived while the screen was open. Alerts raised while the screen was paused, or by other users while no broadcast reached this device, stay missing. Subscribed users need a menu entry that reloads nearby alerts and redraws the map on demand. Unsubscribed users should see nothing happen when they tap it.

Today the alert list is rebuilt in only two situations. One is right after a successful subscription in onActivityResult. The other is in onResume, when the address line is visible and alerteReceived is true. The flag starts true and is set again only by the "addAlert" receiver. That receiver is registered only between onResume and onPause. So a broadcast sent while the activity is paused is lost, and nothing makes the next resume fetch again. Once the first load has cleared alerteReceived, a user who keeps the screen open has no way to see alerts that were added on the server. The options menu already holds settings and share entries, so a refresh entry belongs there.

The menu comes from R.menu.pvstop_main, and I can only change this class. So I add the item in code with menu.add, using an id of Menu.FIRST held in a private constant. Generated resource ids are large values, so this small id does not clash with R.id.action_settings or R.id.action_shareApp. The label is a plain string, just as init_map already uses "Position Actuelle" for a marker title. The icon is the platform's ic_menu_rotate. On HONEYCOMB and later the item gets SHOW_AS_ACTION_IF_ROOM like the other two. It uses the same shared listener, so one more branch in onMenuItemClick handles it. I considered hiding the item when the user is not subscribed. That would need an onPrepareOptionsMenu override that tracks statusButtonSabonne, which is more than this need calls for. A guard inside the click is enough.

The guard is the important edge case. getAlertes calls Double.valueOf on the latitude and longitude preferences. After unsubscribing, the click handler removes both, and the empty default would throw NumberFormatException. onResume avoids this by checking that textAlertAdress is VISIBLE, and I reuse exactly that check. When the address line is visible, the branch calls getAlertes, then init_map, then sets alerteReceived to false, matching what onResume does. It still returns true, so the system does not treat the tap as unhandled. The comment saying one listener serves "both items" becomes wrong, so I rewrite it to cover all three.

For example, a subscribed user with the default 1000 m distance has the screen open while a broadcast is missed during a pause. Today the map keeps showing the old markers until some later broadcast arrives and the screen resumes again. With the new entry, a tap blocks on the "getAlertes" query, keeps server alerts within 1000 m of the saved point, and redraws every marker. For an unsubscribed user the address line is GONE. A tap does nothing and returns true, instead of crashing inside getAlertes.

A test should inflate the menu through onCreateOptionsMenu and check that it now holds three items. It should click the refresh item on a subscribed screen and check that the map reflects the single alert the host returns. Clicking it on an unsubscribed screen must not throw. The existing settings and share behaviour stays exactly as it is.

@@ -96,6 +96,12 @@
 	private ArrayList<AlertLocation> alertLocations = new ArrayList<AlertLocation>();
 	private MenuItem settingsBtn = null;
 	private MenuItem shareApp = null;
+	/**
+	 * Entry that reloads alerts from the server on demand. The menu resource does not declare it,
+	 * so it is added in code with this id.
+	 */
+	private MenuItem refreshAlerts = null;
+	private static final int MENU_REFRESH_ALERTS = Menu.FIRST;
 
 	
 	@Override
@@ -231,6 +237,9 @@
 		shareApp = menu.findItem(R.id.action_shareApp);
 		shareApp.setIcon(android.R.drawable.ic_menu_share);
 
+		refreshAlerts = menu.add(Menu.NONE, MENU_REFRESH_ALERTS, Menu.NONE, "Actualiser les alertes");
+		refreshAlerts.setIcon(android.R.drawable.ic_menu_rotate);
+
 
 		// setShowAsAction exists only from API 11, hence the version check and the NewApi
 		// suppression.
@@ -238,11 +247,12 @@
 
 			settingsBtn.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 			shareApp.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-
-		}
-
-
-		// One listener serves both items. Returning false for any other item lets the system
+			refreshAlerts.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+		}
+
+
+		// One listener serves all three items. Returning false for any other item lets the system
 		// handle it.
 		MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener()
 		{
@@ -273,6 +283,19 @@
 
 				}
 
+				else if (m.getItemId() == MENU_REFRESH_ALERTS)
+				{
+
+					// Same guard as onResume: the visible address line means the coordinates
+					// getAlertes needs are saved. When not subscribed the tap does nothing.
+					if (textAlertAdress.getVisibility() == View.VISIBLE) {
+						getAlertes();
+						init_map();
+						alerteReceived = false;
+					}
+
+				}
+
 				else
 					return false;
 				return true;
@@ -282,6 +305,8 @@
 		settingsBtn.setOnMenuItemClickListener(listener);
 
 		shareApp.setOnMenuItemClickListener(listener);
+
+		refreshAlerts.setOnMenuItemClickListener(listener);
 
 		return true;
 	}
